The panzer gives no diagnostics when its simulation goes wrong, and three failures pass silently today.

First, a launcher command with an ammunition type the panzer does not handle returns nothing. The command then stays pending frame after frame.

Second, a motion step can produce non-finite velocities. These then spread into position and heading with no sign of where they started.

Third, when a pilot throws from its setup or per-frame actions, nothing records which panzer failed or at what simulation time.

I want each of these reported through the standard logging facility, with the panzer's ID and the values involved. Behaviour, results and exceptions should stay exactly as they are.

Panzer sits at the boundary between the simulation and pilot code, which users write. Much of what can go wrong starts on the pilot's side. The class has no logging at all, so whenever something misbehaves, the only clue is the end effect: a tank that never fires, one that jumps to nonsense coordinates, or an exception that unwinds out of the simulation loop. I want diagnostics at the few points where this class can tell that something is off, and nowhere else.

The first point is launch. When the launcher has reloaded and a cannon command is set, it switches on pilot.getLauncherAmmunition() and handles PROJECTILE_AP, BULLET_AP and MISSILE_HE. Any other value falls out of the switch and returns null. In that path the launch command is not cleared and timeOfLauncherReloaded is not advanced, so the same silent miss repeats every frame for as long as the pilot keeps the command set. I will add a default case that logs a warning with the panzer ID and the ammunition value, then breaks, so the method still returns null. In the same region, launching a missile overwrites missileLink. The javadoc already says that launching another missile replaces the link, but when a pilot steers and the old missile stops reacting, that replacement is hard to spot. A FINE-level line when a non-null link is replaced covers it without cluttering normal output.

The second point is calculateMotion. The pilot's track speeds feed straight into the drive forces. A NaN track speed happens to yield a zero force, because it is neither greater nor less than zero. An infinite track speed is different: it yields an infinite drive force and so infinite acceleration. Drag cannot tame that, because Math.max(0, infinity plus a finite step) is still infinity, and the exponential damping only multiplies it. With both tracks at positive infinity, the two torque terms have opposite signs and probably sum to NaN. Velocity, endPos and endOrientation all inherit this, and applyMotionTarget commits them without question.

I will check frontalVelocityDamped, lateralVelocityDamped and angularVelocityDamped.getValueAsRadians() right after damping, since these three doubles determine everything the method returns. If any is NaN or infinite, I log one warning with the step length, the three values, both track speeds and both drive forces. I check these doubles rather than the resulting Vector because the file only reaches Vector through methods like add, mult and projection, not through its coordinates. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with plain standard library calls.

The third point is where pilot code actually runs: pilot.actions() in processPilotCommands and pilot.init() in init. I wrap each in a try that catches RuntimeException, logs it at SEVERE with the panzer ID, the pilot's class name and the simulation time, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and it still propagates to whatever drives processPilotCommands and init. Errors such as stack overflows are not caught, which is deliberate, because they are not a pilot bug I can meaningfully annotate. The try covers only the pilot call, not the setters before it. A null pilot in init therefore still fails in pilot.setTime before the new block, exactly as now, and processPilotCommands keeps its null check outside the try.

I considered catching the exception and carrying on, so one broken pilot cannot stop the run. That would change behaviour, though, and the simulation probably relies on the exception to decide what happens to that panzer. I also considered logging inside the Pilot base class. The panzer is the one that knows its ID and the time, however, and the ID is what ties a log line to the tank seen on screen.

For the logger itself I use java.util.logging, which needs no new dependency: a private static final Logger named after the class. Being static, it is not part of the serialized form, so the stored format and serialVersionUID stay as they are. Messages are built by string concatenation rather than MessageFormat parameters. MessageFormat would format an ID or a force with locale grouping and could render NaN oddly, and exact numbers are the whole point here. The warning and severe paths only build their strings when something has already gone wrong, and the FINE message fires at most once per missile launch, so the cost on the normal path is one six-part finiteness check per motion step and one null check per missile launch.

Two examples show the difference. Take a pilot that sets trackspeedRight to positive infinity with a finite left track. Today calculateMotion returns a target with an infinite or undefined velocity, the panzer's position becomes non-finite after applyMotionTarget, and nothing is said. With the change, the same target is returned, plus one warning naming the panzer, the step length, the non-finite velocity components, the infinite right track speed and the infinite right drive force. Now take a pilot whose actions() throws a NullPointerException at time 12.5. Today the exception simply propagates. Afterwards the same exception still propagates, preceded by a SEVERE record saying which panzer's pilot, of which class, failed in actions() at time 12.5.

A test should pin down that behaviour is unchanged. launch with an unhandled ammunition value still returns null and leaves the command and reload time alone. An exception thrown from actions() reaches the caller as the identical instance. calculateMotion with an infinite track speed returns the same target as before. A handler attached to the class's logger can then assert that exactly one warning or severe record appears in each of these cases, and none for a normal finite step.

@@ -10,6 +10,8 @@
 package belriria.simulation.simulationObjects;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belriria.simulation.simulationObjects.droppables.Droppable;
 import belriria.simulation.simulationObjects.droppables.Mine;
@@ -25,6 +27,11 @@
 public class Panzer implements Comparable<Panzer>, Serializable
 {
 	private static final long serialVersionUID = -7467190783725137022L;
+	
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Panzer.class.getName());
 	
 	
 	private int ID;
@@ -170,8 +177,16 @@
 					// The missile starts at speed 12.8 along the cannon direction with no
 					// destination; activateLinkToDirectables supplies one later.
 					Missile missile = new Missile(time, pos, cannonCommand, new Vector(cannonCommand, 12.8), null, ID);
+					if (missileLink != null)
+						LOGGER.fine("Panzer " + ID + ": new missile replaces the linked one at time " + time);
 					missileLink = missile;
 					return missile;
+					
+				default:
+					// The command stays pending and the launcher is not reloaded, so this repeats
+					// for as long as the pilot keeps the command set.
+					LOGGER.warning("Panzer " + ID + ": unhandled launcher ammunition " + pilot.getLauncherAmmunition() + " at time " + time + ", nothing launched");
+					break;
 					
 				}
 			}
@@ -336,6 +351,18 @@
 		double lateralVelocityDamped = lateralVelocityAfterDrag * Math.exp(Constants.PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_LATERAL * time);
 		Angle angularVelocityDamped = angularVelocityAfterDrag.mult(Math.exp(Constants.PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_ANGULAR * time));
 		
+		// Non-finite values here would reach pos and orientation through applyMotionTarget, so
+		// report them together with the inputs that produced them.
+		if (Double.isNaN(frontalVelocityDamped) || Double.isInfinite(frontalVelocityDamped)
+				|| Double.isNaN(lateralVelocityDamped) || Double.isInfinite(lateralVelocityDamped)
+				|| Double.isNaN(angularVelocityDamped.getValueAsRadians()) || Double.isInfinite(angularVelocityDamped.getValueAsRadians()))
+		{
+			LOGGER.warning("Panzer " + ID + ": non-finite velocity after step " + time
+					+ " (frontal " + frontalVelocityDamped + ", lateral " + lateralVelocityDamped + ", angular " + angularVelocityDamped.getValueAsRadians() + " rad)"
+					+ " with track speeds left " + trackspeedLeft + ", right " + trackspeedRight
+					+ " and drive forces left " + leftDriveForce + ", right " + rightDriveForce);
+		}
+		
 		
 		// Rotates the damped (frontal, lateral) pair by the heading back into world coordinates.
 		Vector velocity = new Vector(frontalVelocityDamped, lateralVelocityDamped).rotate(getOrientation());
@@ -440,7 +467,16 @@
 				pilot.setDropMineCommand(Pilot.DropperCommand.NOTHING);
 
 			
-			pilot.actions();
+			try
+			{
+				pilot.actions();
+			}
+			catch (RuntimeException e)
+			{
+				// Rethrown unchanged; the log only records which panzer's pilot failed and when.
+				LOGGER.log(Level.SEVERE, "Panzer " + ID + ": pilot " + pilot.getClass().getName() + " failed in actions() at time " + time, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -503,7 +539,16 @@
 		pilot.setTimeOfDropperReloaded(timeOfDropperReloaded);
 		pilot.setTimeOfScannerReloaded(getTimeOfLastScan() + Constants.PANZER_SCANINTERVAL);
 
-		pilot.init();
+		try
+		{
+			pilot.init();
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged; the log only records which panzer's pilot failed and when.
+			LOGGER.log(Level.SEVERE, "Panzer " + ID + ": pilot " + pilot.getClass().getName() + " failed in init() at time " + time, e);
+			throw e;
+		}
 	}
 
 
